When the two-argument Visualize on the check box target gets a null exclRefr, it fails with a bare NullPointerException that names neither the argument nor the control. If exclRefr has a toString() that returns null, nothing complains and a null goes into the call. Both cases should fail before anything is sent, with a message naming the check box and the problem. A null argument must still raise NullPointerException.

The two-argument Visualize builds its string array inline and calls exclRefr.toString() as the last element. That one expression has two weak spots. With a null reference, the dereference throws by accident, so the exception says nothing this class chose to say: not which argument was wrong, not which check box was addressed. With a non-null object whose toString() returns null, there is no failure here at all. The null becomes the fifth element of the array and goes to callBoolean, where any trouble it causes probably shows up far from the caller's mistake.

Take a check box whose IDispatch is 57. Today Visualize(true, null) throws a NullPointerException with no wording from this class. Afterwards it throws the same type, reading "Visualize on check box 57: exclRefr is null; call Visualize(boolean) to leave it out". Visualize(true, "abc") builds "103", "2", "57", "true", "abc" today and builds exactly the same array afterwards. An object whose toString() returns null puts null in that last slot today; afterwards it raises IllegalArgumentException carrying the 57 and the object's class name.

I keep NullPointerException for the null argument because that is what the method documents, and a script that catches it should go on working. Quietly turning null into an empty string or the text "null" would be a different remedy, but it would send a value the caller never supplied and hide the error. Redirecting a null to the form without the reference is also tempting, yet it would change a documented failure into a call with another meaning. Naming that form in the message lets the caller make the choice. For the null text I prefer IllegalArgumentException, since the argument itself is present and only its content is unusable; the class name matters there because the object cannot describe itself.

The conversion and its two checks go into a private method, so Visualize stays a single statement like the setter at the end of the class. It is an instance method because the messages need IDispatch. It calls toString() once and keeps the result, so an object that computes its text on demand is not asked twice. An empty string is still text and passes through, and an exception thrown by toString() itself still propagates untouched. The comment on Visualize has to describe both failures. GuiCheckBox extends this class, and since the public signature does not move, it still compiles and inherits the clearer errors.

A test should pin the exception type for each bad case, check that the message holds the IDispatch value and the word exclRefr, and confirm that callBoolean is never reached. It should also check that an ordinary argument, and an empty string, still yield the same five elements. The one behaviour a caller could newly notice is the rejection of a null text, so that case deserves its own test.

@@ -32,11 +32,14 @@
 	}
 
 	/**
-	 * exclRefr is converted with toString(), so a null argument throws NullPointerException before
+	 * exclRefr is converted with toString(). An argument that gives no text is refused before
 	 * anything is sent. The boolean becomes "true" or "false".
+	 *
+	 * @throws NullPointerException if exclRefr is null; {@link #Visualize(boolean)} takes none
+	 * @throws IllegalArgumentException if exclRefr.toString() returns null
 	 */
 	public boolean Visualize(boolean visible, Object exclRefr) {
-		return callBoolean(new String[] {"103","2",String.valueOf(IDispatch), String.valueOf(visible), exclRefr.toString()});
+		return callBoolean(new String[] {"103","2",String.valueOf(IDispatch), String.valueOf(visible), exclRefrText(exclRefr)});
 	}
 	
 	/**
@@ -233,4 +236,21 @@
 	public void set_Selected(boolean param0) {
 		callVoid(new String[] {"103","43",String.valueOf(IDispatch), String.valueOf(param0)});
 	}
+
+	/**
+	 * Gives the text that Visualize sends for exclRefr, or fails with a message that names the
+	 * check box and what is wrong with the argument.
+	 */
+	private String exclRefrText(Object exclRefr) {
+		if (exclRefr == null) {
+			throw new NullPointerException("Visualize on check box " + String.valueOf(IDispatch)
+					+ ": exclRefr is null; call Visualize(boolean) to leave it out");
+		}
+		String text = exclRefr.toString();
+		if (text == null) {
+			throw new IllegalArgumentException("Visualize on check box " + String.valueOf(IDispatch)
+					+ ": toString() of exclRefr returned null for class " + exclRefr.getClass().getName());
+		}
+		return text;
+	}
 }
